The output that gets linked to a settable surface is always built with the edge's own size. When the consumer's Surface has other dimensions, for example a smaller preview buffer fed from a larger stream, the output still carries the edge's size and the code that creates this function cannot correct it. Creators should be able to state the size the output is built with. A stated size whose width or height is zero or negative should be refused at construction with an IllegalArgumentException. Creators that state no size must keep getting the edge's size, exactly as today.

In apply, the size passed to SurfaceOutputImpl comes from one place only: surfaceEdge.g.e(). The Surface that arrives as the argument plays no part in it, and neither does anything else the creator hands over, because the constructor takes the edge, the settable surface, an int and two CameraInputInfo values, none of which is an output size. So the output describes the edge even when the Surface behind it has been allocated with other dimensions, and whoever reads the size from the output probably draws for the wrong area.

The function cannot work this out by itself. Surface has no public getter for its width and height, so apply has nothing to compare with the edge's size. The party that allocated the buffer knows the dimensions, and the code that builds this function is the closest point where that knowledge can enter. That makes it an input of the constructor and not something to detect at run time. Changing the size held by the edge would be the other route, but the edge is a shared object that other code probably reads for the stream itself, and one consumer's buffer should not alter that.

I therefore add a second constructor that takes a Size after the existing five arguments and stores it in a new field f, in line with the single-letter fields already there. The five-argument constructor stays and delegates with null, so present creators compile unchanged. Null means that no size was stated, and apply then falls back to surfaceEdge.g.e(). I keep that read inside apply and do not resolve it in the constructor: today the edge is asked when the Surface is ready, and asking earlier could give a different answer if the edge's g were replaced in between.

Take an edge whose size is 1920x1080 and a consumer Surface allocated at 1280x720. Under the present lines the output is built with 1920x1080, and there is no argument that would change it. With the new constructor and new Size(1280, 720), f is not null and the output is built with 1280x720. Through the old constructor f is null, the conditional takes its second branch, and the output is built with 1920x1080 as before.

A stated size can be wrong in a way the edge's size presumably is not, since a creator may pass something measured before layout. new Size(0, 720) is a perfectly legal object, yet no output can be drawn with it. I reject a width or height of zero or less in the constructor with an IllegalArgumentException that includes the size, here 0x720. Throwing there points at the creator's mistake directly, whereas a check in apply would surface it later, when the Surface arrives. The check skips null, so the old constructor can never trip it.

The choice of size sits after the catch block, so a closed settable surface still yields the failed future whichever constructor was used. The listener on the close future does not involve the size either. The header comment says the output is built from the edge's size, which is no longer always so, and I reword it. What I still have to check is how SurfaceOutputImpl combines the size with the CameraInputInfo values: it probably derives its transform from both, in which case the stated size should carry through without further work.

Tests should pin down three things. With the five-argument constructor the output reports the edge's size, including when that size is set after construction but before apply. With a stated size that differs from the edge's, the output reports the stated one. Sizes of 0x720 and 1280x0 make the constructor throw, while an explicit null is accepted and behaves like the shorter constructor.

@@ -1,9 +1,10 @@
 /*
  * AsyncFunction that turns a ready Surface into a SurfaceOutputImpl linked to a SettableSurface.
  * It first calls d on the settable surface and returns a failed future if that surface is already
- * closed. It then builds the output from the stored int, the edge's size and two camera input
- * infos. Completing the output's close future calls b on the settable surface, and the output is
- * kept in the surface's field r, which may be set only once.
+ * closed. It then builds the output from the stored int, a size and two camera input infos. The
+ * size is the one given at construction, or the edge's size when none was given. Completing the
+ * output's close future calls b on the settable surface, and the output is kept in the surface's
+ * field r, which may be set only once.
  */
 package androidx.camera.core.processing;
 
@@ -27,13 +28,31 @@
     public final int c;
     public final SurfaceOutput.CameraInputInfo d;
     public final SurfaceOutput.CameraInputInfo e;
+    // Size to build the output with, or null to use the edge's size at the time apply runs.
+    public final Size f;
 
+    /** Creates a function whose output is built with the edge's size. */
     public q_2(SurfaceEdge surfaceEdge, SurfaceEdge.SettableSurface settableSurface, int i, SurfaceOutput.CameraInputInfo cameraInputInfo, SurfaceOutput.CameraInputInfo cameraInputInfo2) {
+        this(surfaceEdge, settableSurface, i, cameraInputInfo, cameraInputInfo2, null);
+    }
+
+    /**
+     * Creates a function whose output is built with the given size, for a consumer Surface whose
+     * dimensions differ from those of the edge.
+     *
+     * @param outputSize the size of the consumer Surface, or null to use the edge's size
+     * @throws IllegalArgumentException if the width or height of outputSize is not positive
+     */
+    public q_2(SurfaceEdge surfaceEdge, SurfaceEdge.SettableSurface settableSurface, int i, SurfaceOutput.CameraInputInfo cameraInputInfo, SurfaceOutput.CameraInputInfo cameraInputInfo2, Size outputSize) {
+        if (outputSize != null && (outputSize.getWidth() <= 0 || outputSize.getHeight() <= 0)) {
+            throw new IllegalArgumentException("Output size must be positive: " + outputSize);
+        }
         this.a = surfaceEdge;
         this.b = settableSurface;
         this.c = i;
         this.d = cameraInputInfo;
         this.e = cameraInputInfo2;
+        this.f = outputSize;
     }
 
     @Override
@@ -50,7 +69,9 @@
             // callers see the failure through the future.
             return Futures.e(ex);
         }
-        Size size = surfaceEdge.g.e();
+        // A Surface does not expose its dimensions, so a differing size has to come from the
+        // creator. Without one, the edge is asked here, once the Surface is ready.
+        Size size = this.f != null ? this.f : surfaceEdge.g.e();
         SurfaceOutputImpl surfaceOutputImpl = new SurfaceOutputImpl(surface, this.c, size, this.d, this.e);
         surfaceOutputImpl.j.addListener(() -> settableSurface.b(), CameraXExecutors.a());
         // A second apply on the same settable surface fails this check only after d has run and a
